Opening the notifications screen runs through one long onCreate. It mixes the legacy unread reset, status-bar cleanup, button wiring and the offline layout, with related steps sitting apart from each other. The intent extra name is typed twice, the cancelled status-bar id is a bare number, the offline branch ends in a pointless return, and onBackPressed only calls its parent. Please tidy this so each opening step can be read and changed on its own, and so the handling of a pending notification to open stands apart from the list refresh. Users and callers must see no difference.

I start from what onCreate does today. After setting the content view it reads an optional notification id, prepares the data handler, resets the old handler, looks up views, wires the back button, cancels one status-bar entry, hides the action bar, registers a receiver, wires the settings button and finally decides between a refresh and the offline layout. Each step is simple, but the method gives a reader no grouping, and two of the concerns are split in half.

The first split is the status bar. The old handler's resetStatusBarNotifications and setUnreadCount(0) run before the view lookups, while cancelNotification(122) and syncNotifications run after the back button is wired. All four calls serve one purpose: once the user has opened this screen, nothing outside it should still announce what is listed here. Someone changing that behaviour has to find both halves, and the wiring between them suggests an ordering dependency that the code does not have.

The second split is the buttons. The back listener sits before the status-bar cleanup and the settings listener sits after the receiver registration, although both views have already been found by then. I want the two side by side in one method, because they are the only listeners onCreate attaches and neither depends on anything that happens between them.

For the status bar I gather the four calls in one private method and keep their relative order: reset, unread count to zero, cancel, sync. Keeping that order matters because I cannot rule out that syncNotifications reads state the earlier calls write; that is probably harmless either way, but it still has to be treated as fixed. What does change is that cancel and sync now run before the views are looked up. None of these calls takes a view, so the move should not show to the user.

The number 122 becomes a named constant, and so does the extra name. INTENT_FOCUSNOTIFICATION is currently written once in hasExtra and again in getStringExtra, so a typo in either would silently disable the feature. The string itself must stay exactly as it is, since the deep-link controller builds intents for this activity and probably puts the extra in under that literal. Both constants stay private, because the need here is local and exporting them would invite a wider rework.

The hasExtra check can go altogether. getStringExtra returns null when the extra is absent, and focusNotificationId is null before onCreate assigns it. With an intent carrying the id "n-17", the present lines find the extra and store "n-17"; the new line stores "n-17" directly. With an intent that has no such extra, the present lines skip the assignment and the field stays null; the new line assigns null. The outcome is identical in both cases.

The offline branch ends with a return that has nothing after it, so it only makes the reader look for code it might be skipping. I drop it and move the three visibility calls into a method named for what they show. For an offline opening the values are the same as before: noNetLayout gets VISIBLE, noNotificationLayout gets GONE and listView gets GONE.

That return is mentioned in the comment above the receiver registration, which says the offline branch "returns". Once the statement is gone the comment would be wrong, so I reword it around the fact that matters: registration happens before the network check, so a broadcast can still trigger a refresh on a screen that opened offline. The registration stays in onCreate, ahead of that check.

It is tempting to go further and write one method that picks between list, empty and offline layouts. I decide against it, because it would have to settle what a refresh does to the offline layout when a broadcast arrives later, and any answer there could change what the user sees. That is a behaviour decision and does not belong in a tidy-up.

The other piece worth separating is the pending notification at the end of refreshNotifications. The present code copies the id, clears the field, asks the adapter to open it and puts the id back when the adapter reports false. This is subtle because the adapter calls activity.refreshNotifications() itself, so the method can be re-entered while the open is still running. The explanation deserves to sit on a method of its own, where it documents the whole contract and does not interrupt the refresh.

The new method returns early when the field is null and otherwise follows the same sequence. Take a pending id "n-17" that is not in the list: today the field goes to null, openNotificationWithId returns false, and the field is "n-17" again; the new lines do the same, so the next refresh tries once more. If the id is found, the call returns true and the field stays null. A nested refresh during the open sees null and leaves at the guard, just as it skips the block today. The call still comes after notifyDataSetChanged and before the return of allNotifications, so the adapter's call into refreshNotifications keeps both its signature and its result.

The onBackPressed override only calls super.onBackPressed(), so removing it leaves the inherited method to do exactly that. I am careful not to fold it into the on-screen back button: that listener calls setResult(RESULT_OK) before finish(), which the override never does. A launching screen might tell the two apart, so the difference has to survive, and having the listener in the button method makes it easier to notice.

I keep every existing field, including oldDataHandler, backButton and settingsButton, even where a local variable would now do. They are package-visible, and the adapter at least holds this activity, so narrowing them gains little and might break something nearby. The listeners also stay anonymous classes, which is how this code is already written.

A test should pin the behaviour that could slip during such a move. Opening without network should leave only the offline layout visible, and a later broadcast should still reach refreshNotifications. A pending id that no row matches should survive one refresh and be opened by the next one that contains it, exactly once even though opening triggers another refresh. Tapping the on-screen back button should finish with RESULT_OK, and opening the screen should cancel entry 122 after the legacy count is zeroed and before the sync.

@@ -41,6 +41,16 @@
 
 public class NotificationsActivity extends ValreniaActivity {
 
+    /**
+     * Intent extra holding the id of a notification to open automatically.
+     */
+    private static final String EXTRA_FOCUS_NOTIFICATION = "INTENT_FOCUSNOTIFICATION";
+
+    /**
+     * Id of the status-bar entry that is cancelled when this screen opens.
+     */
+    private static final int STATUS_BAR_NOTIFICATION_ID = 122;
+
     View backButton;
     ListView listView;
     RelativeLayout noNotificationLayout;
@@ -69,9 +79,7 @@
         setContentView(R.layout.activity_notifications);
         FlurryObject.logEventWithValue(FlurryObject.App.NavDrawer.ViewPager.Notification.activityOpened, "","");
 
-        if (getIntent().hasExtra("INTENT_FOCUSNOTIFICATION")) {
-            focusNotificationId = getIntent().getStringExtra("INTENT_FOCUSNOTIFICATION");
-        }
+        focusNotificationId = getIntent().getStringExtra(EXTRA_FOCUS_NOTIFICATION);
 
         // The handler trims old entries and registers its listeners before any refresh reads
         // getSmartNotifications.
@@ -79,12 +87,7 @@
         dataHandler.trimStoredNotifications();
         dataHandler.registerListeners();
 
-        oldDataHandler = NotificationsDataHandlerOld.getInstance();
-
-        oldDataHandler.resetStatusBarNotifications();
-        // Opening this screen resets the legacy unread count to zero and clears its status-bar
-        // notifications.
-        oldDataHandler.setUnreadCount(0);
+        clearStatusBarNotifications();
 
 
         backButton = findViewById(R.id.notifications_back_button);
@@ -94,9 +97,44 @@
         listView = (ListView) findViewById(R.id.notificationsLV);
 
         settingsButton = findViewById(R.id.gear_symbol);
-        /*
-         * Back button click action
-         */
+        setUpButtons();
+
+        ActionBar actionBar = getSupportActionBar();
+
+        if(actionBar!=null){
+            actionBar.hide();
+        }
+
+        // Registered before the network check, so that a later NEW_NOTIFICATION broadcast runs
+        // refreshNotifications even when the screen was opened offline. onDestroy unregisters it.
+        LocalBroadcastHandler.register(notificationReceiver, LocalBroadcastHandler.NEW_NOTIFICATION);
+
+        // Without network the list is not filled on open.
+        if (NetworkUtils.isNetworkAvailable()) {
+            refreshNotifications();
+        } else {
+            showNoNetworkLayout();
+        }
+    }
+
+    /**
+     * Resets the legacy unread count to zero and clears its status-bar notifications, then cancels
+     * the entry with STATUS_BAR_NOTIFICATION_ID and syncs the rest.
+     */
+    private void clearStatusBarNotifications() {
+        oldDataHandler = NotificationsDataHandlerOld.getInstance();
+        oldDataHandler.resetStatusBarNotifications();
+        oldDataHandler.setUnreadCount(0);
+
+        StatusbarNotificationDisplayer displayer = StatusbarNotificationDisplayer.getInstance();
+        displayer.cancelNotification(STATUS_BAR_NOTIFICATION_ID);
+        displayer.syncNotifications();
+    }
+
+    /**
+     * Attaches the click actions of the back and settings buttons.
+     */
+    private void setUpButtons() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,41 +143,21 @@
             }
         });
 
-        /*
-         * Cancel the status bar notification with id 122 and sync the rest
-         */
-        StatusbarNotificationDisplayer.getInstance().cancelNotification(122);
-        StatusbarNotificationDisplayer.getInstance().syncNotifications();
-
-        ActionBar actionBar = getSupportActionBar();
-
-        if(actionBar!=null){
-            actionBar.hide();
-        }
-
-        // Registered before the network check, so even when the offline branch below returns, a
-        // later NEW_NOTIFICATION broadcast still runs refreshNotifications. onDestroy unregisters
-        // it.
-        LocalBroadcastHandler.register(notificationReceiver, LocalBroadcastHandler.NEW_NOTIFICATION);
-
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(NotificationsActivity.this, NotificationSettingsActivity.class));
             }
         });
-
-        // Without network the list is not filled on open; only the no-network layout is shown, and
-        // the empty-list layout and ListView are hidden.
-        if (NetworkUtils.isNetworkAvailable()) {
-            refreshNotifications();
-        } else {
-            noNetLayout.setVisibility(View.VISIBLE);
-            noNotificationLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            return;
-        }
-
+    }
+
+    /**
+     * Shows only the no-network layout; the empty-list layout and the ListView are hidden.
+     */
+    private void showNoNetworkLayout() {
+        noNetLayout.setVisibility(View.VISIBLE);
+        noNotificationLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
     }
 
 
@@ -166,19 +184,28 @@
 
         adapter.notifyDataSetChanged();
 
-        // The id is cleared before opening because opening a notification makes the adapter call
-        // refreshNotifications again. If the id were still set, that nested call would try to open
-        // it a second time. When no row matches, the id is restored so that a later refresh, for
-        // example from a broadcast, tries again.
-        if (focusNotificationId != null){
-            String focus = focusNotificationId;
-            focusNotificationId = null;
-            boolean handled = adapter.openNotificationWithId(focus);
-            if (handled == false)
-                focusNotificationId = focus;
-        }
+        openFocusedNotification();
 
         return allNotifications;
+    }
+
+    /**
+     * Opens the notification named by focusNotificationId, if one is pending. The id is cleared
+     * before opening because opening a notification makes the adapter call refreshNotifications
+     * again; if the id were still set, that nested call would try to open it a second time. When
+     * no row matches, the id is restored so that a later refresh, for example from a broadcast,
+     * tries again.
+     */
+    private void openFocusedNotification() {
+        if (focusNotificationId == null) {
+            return;
+        }
+
+        String focus = focusNotificationId;
+        focusNotificationId = null;
+        if (!adapter.openNotificationWithId(focus)) {
+            focusNotificationId = focus;
+        }
     }
 
     @Override
@@ -205,11 +232,6 @@
         // this activity's views.
         LocalBroadcastHandler.unregister(notificationReceiver);
         super.onDestroy();
-    }
-
-    @Override
-    public void onBackPressed(){
-        super.onBackPressed();
     }
 
     private BroadcastReceiver notificationReceiver = new BroadcastReceiver(){
